In the comment list, comments without an attached picture are not handled. The adapter hands the picture address to the image loader even when it is empty. A row reused from a comment that had a picture can therefore go on showing that picture under a comment that has none, or show an empty or failed image box. The avatar check also breaks on a missing address.

Rows for comments without a picture should show no picture area at all. A missing or blank avatar address should simply leave the default avatar.

Each row in this adapter is reused through the ViewHolder kept in the row's tag. That makes every field a row shows a piece of state that has to be reset for the comment now bound to it. The text views are safe because `setText` always overwrites them. The avatar is also reset: `setImageResource(R.drawable.pinglun)` runs first, and the loader only runs when `pw.getImage()` is not the empty string. The attached picture has no such reset. The code calls `bitmapUtils.display(viewHoder.picture, pw.getPicture())` unconditionally, and the comment above that line even says so.

The trouble comes from how comments differ. Most comments probably carry no picture, so `getPicture()` returns an empty string or possibly null. Take comment A with picture "pic/1.jpg" whose row scrolls off, and comment B with picture "" that then gets A's recycled view. B's row keeps the `imageView1` that still holds A's bitmap. The loader is then asked to display "". What the loader does with an empty address is probably a failed load. That either leaves A's bitmap in place or swaps in the loader's failure image. Neither is right: B has no picture, so its row should show none. Comments with no picture at all also get an empty image box in fresh rows.

The avatar check has a smaller weakness of the same kind. `pw.getImage().equals("")` throws if the image field is null, and it treats an address of only blanks as real, so the loader gets called with it. Since I am giving the picture a proper "is there an address" test, the avatar should use the same test. The two fields mean the same thing when they are absent.

My approach adds one private helper, `hasUrl`, that returns true only for a non-null string with something other than blanks in it. For the picture, when the helper says yes, I make the view visible and call `display` as today. When it says no, I clear the view with `setImageDrawable(null)` and set it to `View.GONE`. Clearing the drawable as well as hiding it means a view that is later shown again never flashes the old bitmap before the new load finishes. Setting `View.VISIBLE` in the positive branch is required, because a view hidden for one comment may be reused for a comment that has a picture. The avatar keeps its placeholder-then-load order; only its condition changes to `hasUrl(pw.getImage())`.

The code suggests two other fixes. One is to copy the avatar pattern exactly: skip the `display` call when the address is empty. That stops the pointless load but does nothing about the old bitmap left in a recycled view, which is the main symptom. Another is to set a placeholder drawable on the picture view first, as the avatar does. There is no picture placeholder in the code, and a blank box under every text-only comment is not what a reader expects. Hiding the view is what "optional picture" means for a row. I choose `GONE` over `INVISIBLE` so text-only comments do not keep an empty gap where the picture would be. If the row layout is a RelativeLayout and other views are positioned relative to `imageView1`, a gone view could shift them. I still have to check that in the item layout, but a picture placed below the text would not affect anything.

Comments have to follow the code. The file header now describes the picture as optional and says why every row field, including the picture's visibility, is reset. The comment above the picture binding currently says the picture is always passed to `display`. After the change that is false, so I replace it with one explaining the hide-and-clear branch.

Callers see no difference in API. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `DoneActivity` still creates the adapter with its context, `R.layout.item_lv_pinglun` and its list, and refills the list in place as before. The visible changes are in behaviour. Rows without a picture collapse the picture area. A null avatar address no longer throws but shows the default avatar. A blank avatar address also shows the default avatar instead of trying to load. Nothing new needs importing, since `View` is already imported for `View.inflate` and provides the visibility constants.

Worked through with values: comment B has picture "" and image null, and is bound to a recycled row from comment A. Today the avatar line throws a NullPointerException before the picture is reached. With image "" instead, the avatar shows the placeholder and the picture view keeps A's bitmap or shows a failure. With the new lines, the avatar shows `R.drawable.pinglun`, and the picture view is emptied and gone. Then comment C with picture "pic/2.jpg" lands on that same row. The picture view is made visible and loads "pic/2.jpg", so a hidden state never sticks to a row.

A test should pin down both directions. Bind a row to a comment with a picture, then rebind the same convertView to one without, and expect `imageView1` to be `GONE` with a null drawable. Rebind it again to a comment with a picture and expect it `VISIBLE`. A separate case should bind a comment whose image is null and whose image is "   " and check that `getView` returns normally with the avatar left on the placeholder. `hasUrl` itself is easy to check directly: null, "", and "  " give false, and "pic/1.jpg" gives true.

@@ -1,7 +1,8 @@
 /*
- * Renders each comment as a row with avatar, user name, text, time and attached picture, reading
- * from the list it was given, which the activity refills in place. Row views are reused through a
- * ViewHolder stored in each row's tag.
+ * Renders each comment as a row with avatar, user name, text, time and an optional attached
+ * picture, reading from the list it was given, which the activity refills in place. Row views are
+ * reused through a ViewHolder stored in each row's tag, so every field of a row, including the
+ * visibility of the picture, is reset for the comment it now shows.
  */
 package com.example.kf_playwithyou.main.social;
 
@@ -68,14 +69,30 @@
 		viewHoder.context.setText(pw.getContext());
 		viewHoder.time.setText(pw.getTime());
 		// The placeholder is set first so a recycled row does not keep the previous comment's
-		// avatar when this one has none.
+		// avatar when this one has none. A missing or blank address keeps the placeholder.
 		viewHoder.image.setImageResource(R.drawable.pinglun);
-		if(!pw.getImage().equals("")){
+		if(hasUrl(pw.getImage())){
 			bitmapUtils.display(viewHoder.image, pw.getImage());
 		}
-		// The picture is always passed to display, unlike the avatar, which skips an empty URL.
-		bitmapUtils.display(viewHoder.picture, pw.getPicture());
+		// A comment without a picture hides the picture view and drops its bitmap, so a recycled
+		// row does not keep showing the picture of the comment it held before. A row hidden for
+		// one comment is made visible again for the next comment that has a picture.
+		String picture = pw.getPicture();
+		if(hasUrl(picture)){
+			viewHoder.picture.setVisibility(View.VISIBLE);
+			bitmapUtils.display(viewHoder.picture, picture);
+		}else{
+			viewHoder.picture.setImageDrawable(null);
+			viewHoder.picture.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	/**
+	 * Tells whether a comment field holds an address worth loading. Missing values and values
+	 * made only of blanks count as no address.
+	 */
+	private boolean hasUrl(String url){
+		return url != null && url.trim().length() > 0;
 	}
 	class ViewHolder{
 		ImageView image,picture;
